The seat provider decides whether a cached seat view still belongs to the seat's current user by reading the view's tag, and it overwrites that tag with the user id as soon as the view is inflated. Subclasses that keep their own data in the view tag break this. Their tag is lost right after inflation. If they set a tag while binding, the provider never recognises the view again and re-inflates it on every call. Which user a cached view was built for should be tracked without touching the view's tag, so subclasses can use the tag freely. The provider will no longer write the user id into the tag.

Today `provideSeatView` keeps one `RCHolder` per seat index in `holdes`. To decide whether a cached holder still fits, it reads `holder.rootView().getTag()`, turns it into a string and compares it with `seatInfo.getUserId()` using `TextUtils.equals`. The only thing that puts the user id there is `inflateView`, which calls `view.setTag(userId)` right after the subclass's `inflate` returns. So the view's general-purpose tag slot does two jobs: it is the provider's private bookkeeping, and it is the one tag Android gives every view.

That is the cause of the problem. A subclass that sets a tag inside `inflate`, for example to hold its own view holder, has it overwritten at once with the user id. A subclass that sets a tag inside `conver` does the reverse: it replaces the user id. On the next call `getTag().toString()` yields something like the holder object's default string, which never equals the user id. The mismatch branch then inflates a fresh view every time, and the per-seat cache does nothing.

Take an example. Seat 1 holds user "u1", and the subclass calls `setTag(someObject)` in `conver`. On the first call the holder is created, and `conver` runs and overwrites the tag. On the second call with the same seat, `viewTag` is `someObject.toString()`, `TextUtils.equals(viewTag, "u1")` is false, and the view is inflated again. That repeats on every refresh. After the fix, the provider has recorded "u1" for index 1 on its own. The second call compares "u1" with "u1", reuses the holder and calls `onListenerHolds` and `conver` without inflating again.

The fix keeps the user id next to the holder instead of inside the view. I add a second `SparseArray<String>`, `seatUsers`, keyed by the same seat index. It is written together with `holdes` whenever a holder is built and cleared together with it in `clear()`. Because of that, a mix-type change, which goes through `clear()`, drops both. I considered `View.setTag(int key, Object)` as another way to keep the tag slot free. It needs an application id resource as the key, and this file has none and cannot define one. A private array in the provider also keeps the bookkeeping where it belongs. Changing `RCHolder` to carry the user id is not an option either, since that class is defined elsewhere.

With the tag no longer read, `inflateView` should stop writing it. It becomes a plain call through to `inflate`. This is the one change callers would notice: a view from this provider no longer carries the user id as its tag, so anything that relied on that tag has to track the user another way. The comment in `inflateView` that described the tag as the comparison key becomes false and goes away.

The matching test moves into a small private helper, `isHolderFor(holder, index, userId)`. It returns false when there is no holder or the holder has no root view. Otherwise it compares the recorded user id for that index with the current one using `TextUtils.equals`. Two null user ids still count as equal, so an empty seat keeps reusing its empty-seat view as it does today.

The null-view check closes one odd corner. Today, if `inflate` returned null for a seat with a null user id, the cached holder's tag is null and the user id is null, so the holder with no view is reused forever and `inflate` is never retried. For a non-null user id, the present code already re-inflates whenever the view is null, because a null tag never equals the id. Treating a viewless holder as unusable makes both cases behave the same.

When a holder is replaced I use `put` instead of `append`. For an index that already exists, `append` falls back to replacing the value anyway. `put` states that intent directly and is what the new `seatUsers` write needs. The order of `onListenerHolds(holdes)` before `conver` and the return of `holder.rootView()` stay as they are.

A test should pin down that a tag set in `conver` survives and that a second call for the same index and user returns the same view instance without calling `inflate` again. It should also check that a new user id at that index triggers inflation. Further cases: a tag set in `inflate` is still there afterwards, two null user ids reuse a non-null view, and a null view from `inflate` leads to another `inflate` call on the next request. Finally, changing the mix type must force fresh inflation even for a user who is already recorded.

@@ -16,25 +16,25 @@
 
     private int currentMixType;
     private SparseArray<RCHolder> holdes;
+    // The user id each cached holder was built for, keyed by seat index like holdes, so the
+    // views' own tags stay free for subclasses.
+    private SparseArray<String> seatUsers;
 
     public RCLiveSeatViewProvider() {
         holdes = new SparseArray<>(16);
+        seatUsers = new SparseArray<>(16);
         currentMixType = RCLiveMixType.RCMixTypeOneToOne.getValue();
     }
 
     public void clear() {
         holdes.clear();
+        seatUsers.clear();
     }
 
     public View inflateView(RCLiveSeatInfo seatInfo, RCParamter param) {
-        View view = inflate(seatInfo, param);
-        String userId = seatInfo.getUserId();
-        if (view != null) {
-            // This user id tag is what provideSeatView later compares to decide whether a cached
-            // view still fits; seatInfo must be non-null.
-            view.setTag(userId);
-        }
-        return view;
+        // The view is returned untouched: the seat's user is remembered by the provider itself,
+        // so subclasses may use the view's tag for their own data.
+        return inflate(seatInfo, param);
     }
 
     public abstract View inflate(RCLiveSeatInfo seatInfo, RCParamter param);
@@ -42,6 +42,15 @@
     public abstract void conver(RCHolder holder, RCLiveSeatInfo seatInfo, RCParamter param);
 
     public abstract void onListenerHolds(SparseArray<RCHolder> holdes);
+
+    // A cached holder fits only if it has a view and was built for the same user id; two null
+    // user ids (an empty seat) count as the same user.
+    private boolean isHolderFor(RCHolder holder, int index, String userId) {
+        if (null == holder || null == holder.rootView()) {
+            return false;
+        }
+        return TextUtils.equals(seatUsers.get(index), userId);
+    }
 
     @Override
     public View provideSeatView(RCLiveSeatInfo seatInfo, RCParamter param) {
@@ -58,24 +67,14 @@
         }
         if (seatInfo != null) {
             int index = seatInfo.getIndex();
+            String userId = seatInfo.getUserId();
             RCHolder holder = holdes.get(index);
-            if (null == holder) {
+            if (!isHolderFor(holder, index, userId)) {
                 View view = inflateView(seatInfo, param);
                 holder = new RCHolder(view);
-                holdes.append(index, holder);
-            } else {
-                View itemView = holder.rootView();
-                String viewTag = null;
-                if (itemView != null && itemView.getTag() != null) {
-                    viewTag = itemView.getTag().toString();
-                }
-                // TextUtils.equals treats two nulls as equal; on a mismatch, append at an existing
-                // index replaces the old holder.
-                if (!TextUtils.equals(viewTag, seatInfo.getUserId())) {
-                    View view = inflateView(seatInfo, param);
-                    holder = new RCHolder(view);
-                    holdes.append(index, holder);
-                }
+                // put at an existing index replaces the old holder and its recorded user id.
+                holdes.put(index, holder);
+                seatUsers.put(index, userId);
             }
             onListenerHolds(holdes);
             conver(holder, seatInfo, param);
